`hasActiveNetwork` decides whether the app treats the device as online, and today it gets that wrong in three cases.

- It calls `getActiveNetwork()` with no version check, although this class guards other version-specific calls. On Android releases before Marshmallow that call does not exist and would crash.
- It reports a Wi-Fi or Ethernet link as online even when that network has no internet capability, such as a local-only access point.
- A connection that shows up only as a VPN transport is reported as offline.

The check should answer "can this device reach the internet right now" on all supported versions without crashing. Callers should see `false` for local-only links and `true` for VPN links.

Right now `hasActiveNetwork` gets the `ConnectivityManager` and asks it for `getNetworkCapabilities(cm.getActiveNetwork())`. If capabilities come back, it returns true when any of cellular, Wi-Fi or Ethernet transport is present. Only the transport type is looked at, never whether the network actually offers internet. There is also no guard around `getActiveNetwork()`.

The missing guard is the most serious part. The same class checks `Build.VERSION.SDK_INT` before using `getSafeInsetTop` and `getLongVersionCode`, so the app probably supports releases older than Pie, and possibly older than Marshmallow. `ConnectivityManager.getActiveNetwork()` only exists from API 23. On an API 21 or 22 device the current line would throw a `NoSuchMethodError` the first time the platform activity runs its network check. That activity calls this method right after resolving the country code, so a crash there would likely stop it early.

The transport-only test is the second weakness. A phone joined to a Wi-Fi that only serves a local device has `TRANSPORT_WIFI` in its capabilities but lacks `NET_CAPABILITY_INTERNET`. The current code returns true for it, so the caller goes ahead as if requests could succeed. The opposite mistake happens for a VPN. On older releases, or with VPN apps that do not declare underlying networks, the active network's capabilities carry only `TRANSPORT_VPN`. None of the three checked transports match, so the method returns false even though traffic flows fine.

My fix splits by version. Below Marshmallow I fall back to `getActiveNetworkInfo()` and return true only when it is non-null and `isConnected()`. That is the only reliable API there, and it is what the newer path replaces. From Marshmallow on, I get the active `Network` explicitly and return false at once if it is null, instead of passing null into `getNetworkCapabilities`. Then I fetch the capabilities and hand them to a small private helper. The helper first requires `NET_CAPABILITY_INTERNET`, then accepts cellular, Wi-Fi, Ethernet or VPN transport. Keeping the capability test in a helper keeps the version branching readable, and the helper is private, so nothing outside can come to depend on it. The public signature stays exactly as it is, taking an `ActivityWrapper` and returning a boolean, so the existing call site compiles unchanged.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, since it is an even stronger signal. I decided against it. Validation lags a few seconds behind a fresh connection, and some corporate or filtered networks block the platform's probe while ordinary requests work. Either case would make the app report offline wrongly. `NET_CAPABILITY_INTERNET` expresses the intent, "this network is meant to reach the internet", without that flakiness. I also considered using `getActiveNetworkInfo()` on every version, because that would be the smallest change. It is deprecated, though, and cannot tell a local-only Wi-Fi apart from a real one, so I keep it as the old-release fallback only.

Two examples show the difference. Take an API 30 device on a local-only hotspot, with capabilities of Wi-Fi transport and no internet capability. The current code returns true and the new code returns false. Take a device whose active network reports only `TRANSPORT_VPN` plus `NET_CAPABILITY_INTERNET`. The current code returns false and the new code returns true. On an API 22 phone with connected mobile data, the current code throws, and the new code reads the `NetworkInfo`, sees it connected, and returns true.

For the edge cases: a null `ConnectivityManager` still yields false, now by an early return. A null active network yields false in both branches. Null capabilities yield false. An ordinary Wi-Fi, cellular or Ethernet network that declares internet keeps returning true as before. The only new imports needed are `Network` and `NetworkInfo` from `android.net`, next to the two already imported from that package.

A test should cover four cases with shadowed capabilities: Wi-Fi without internet capability is false, VPN-only with internet capability is true, cellular with internet capability is still true, and a null active network is false. A separate case at SDK 22 should check that a connected `NetworkInfo` returns true without touching `getActiveNetwork`.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -123,17 +125,36 @@
 
     public static boolean hasActiveNetwork(ActivityWrapper activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (caps != null) {
-                boolean hasCellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                boolean hasWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                boolean hasEthernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-
-                if (hasCellular || hasWifi || hasEthernet) return true;
-            }
-        }
-        return false;
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && hasUsableTransport(caps);
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities caps) {
+        // A network without internet capability (e.g. a local-only Wi-Fi) cannot serve requests.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        boolean hasCellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean hasWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean hasEthernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        boolean hasVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+
+        return hasCellular || hasWifi || hasEthernet || hasVpn;
     }
 
     public static boolean isCountryCode(String str) {
